When one of the shared helpers in the activity-centre tests fails, the failure says very little. A missing page ends in a bare NoSuchElementException, a missing 确定 button or address form in a NullPointerException, and a row that never appears in an anonymous timeout. A prize claim that stores nothing can even hand back an older address as if it were new. Each of these failures should say what was expected and what the screen showed instead. A claim that doesn't store exactly one address should fail right there. Passing tests must keep passing.

The helpers carry most of the navigation in this class, so they are also where a broken screen first makes itself felt. At present they assume success. `list()` calls `first { it is T }`, the picker's button is looked up with `!!`, and `claimRow` uses `request.intent` without checking that there is a request. When one of these assumptions breaks, the exception names a Kotlin construct and not the page, button or form that is absent, so I would have to debug the test to learn what the screen did.

The wait in `cell` has a similar gap. The condition combines two facts: row `i` has a view holder, and that holder's view contains `id`. If the wait runs out, nothing says which of the two was false. Suppose a test asks for `R.id.tv_go` in row 5 of a list whose adapter has 2 items. Today the failure is whatever `Backend.waitUntil` raises, and neither the row nor the view is part of what it is given. With the new lines the message reads "Row 5 never showed tv_go: the adapter has 2 items and no view is bound". If a row is bound but lacks the view, as with an empty view, the message lists the texts of that row instead.

I want the description built only when the wait fails, because the state at that moment is the useful one. So the wait goes through a small private helper that takes the description as a lambda and evaluates it in the `catch` branch. `Backend.waitUntil` probably throws when its time is up, but I don't want to rely on the exact type, so the helper catches `Throwable` and keeps it as the cause of the new `AssertionError`. Changing `Backend` itself would reach other tests, and a fixed string argument couldn't report the adapter count or the last toast.

`claimRow` has the more serious weakness. It returns `store.prizeAddresses().last()` on the expectation that one claim appends one address, but it never checks that. If the store holds one address beforehand and the form finishes without storing another, the present lines return the old record, and the calling test then compares the wrong address. If the store is empty, `last()` throws instead. With the size read before the form is sent, the first case fails as expected 2 but was 1, with the row in the message, and the second as expected 1 but was 0. A claim stored twice is caught as well.

The size has to be read before `claim` sends the form, since the record is created by that submission. The request is checked before the form is opened, so a tap that starts no form is reported along with the last toast. When the form stays open after the commit, the last toast is again the most likely explanation, because the form's refusals probably appear as toasts.

The 确定 lookup appears twice with the same `!!`, once in `claim` and once on the `again` form. I give both a single helper, so the message can't drift apart, and the comment about starting from the decor view moves there with it. When the button is missing, the message gives the form's class, the last toast and the texts in the window, which shows whether the picker opened at all.

In `list()` the message needs the name of `T`, and `T::class` requires a non-null type parameter, so the bound becomes `T : Any`. A fragment class given as `T` satisfies that bound. The search still takes the first match in the same order, and a failure now lists the fragments that were found.

None of the existing conditions are loosened. The wait conditions, the button's text match and the order of clicks stay as they are, and the only new demand on a passing run is the address count. What deserves checking is that `prizeAddresses()` already holds the new record when the form finishes. The present `last()` relies on the same timing, so the count adds no new assumption there.

@@ -109,15 +109,32 @@
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** The list of the page (a fragment of T, at any depth) that the activity shows. */
-    private inline fun <reified T> FragmentActivity.list(): RecyclerView =
-        fragments(supportFragmentManager).first { it is T }.requireView().findViewById(R.id.rv)
+    private inline fun <reified T : Any> FragmentActivity.list(): RecyclerView {
+        val pages = fragments(supportFragmentManager)
+        val page = pages.firstOrNull { it is T } ?: throw AssertionError(
+            "No ${T::class.java.simpleName} in ${this.javaClass.simpleName}, found ${pages.map { it.javaClass.simpleName }}")
+        return page.requireView().findViewById(R.id.rv)
+    }
+
+    /** Waits like Backend.waitUntil; a failed wait is reported with the state described at that moment. */
+    private fun waitOrFail(state: () -> String, done: () -> Boolean) {
+        try {
+            Backend.waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
 
     /** The view of row i (scrolled to, laid out, a row of the list rather than its empty view). */
     private fun RecyclerView.cell(i: Int, id: Int): View {
         // Scrolling makes the list bind row i; without it, a row past the visible ones has no view
         // holder and the lookup stays null.
         scrollToPosition(i)
-        Backend.waitUntil { findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(id) != null }
+        waitOrFail({
+            val row = findViewHolderForAdapterPosition(i)?.itemView
+            val found = if (row == null) "no view is bound" else "the row shows ${Screens.texts(row)}"
+            "Row $i never showed ${resources.getResourceEntryName(id)}: the adapter has ${adapter?.itemCount} items and $found"
+        }) { findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(id) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
     }
 
@@ -134,9 +151,7 @@
         form.findViewById<EditText>(R.id.et_phone).setText("13800000001")
         form.findViewById<EditText>(R.id.et_address_detail).setText("科技园1号")
         form.findViewById<View>(R.id.layout_area).performClick()
-        // The search starts at the window's decor view, so it also covers views added to the
-        // window outside the form's content, and it matches the button by its text.
-        find(form.window.decorView) { it is TextView && it.text == "确定" }!!.performClick()
+        confirmArea(form)
         form.findViewById<View>(R.id.layout_commit).performClick()
         return form
     }
@@ -147,14 +162,29 @@
         // This is read before the form is opened, because receiveResult needs the started intent
         // to match the request code that onActivityResult gets.
         val request = shadowOf(screen).peekNextStartedActivityForResult()
+            ?: throw AssertionError("The button of row $i opened no form, last toast: ${Screens.lastToast()}")
+        val before = store.prizeAddresses().size
         val form = claim(screen)
-        Backend.waitUntil { form.isFinishing }
+        waitOrFail({ "The address form of row $i stayed open, last toast: ${Screens.lastToast()}" }) { form.isFinishing }
         // Hands RESULT_OK back the way the finished form would, so the screen's onActivityResult
         // runs as after a real claim.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
-        // One claim is expected to append exactly one address, so the last record is the one this
-        // form created.
+        // One claim must append exactly one address, so the last record is the one this form
+        // created and not an older one.
+        assertEquals("Addresses stored after the claim of row $i", before + 1, store.prizeAddresses().size)
         return store.prizeAddresses().last()
+    }
+
+    /**
+     * Presses the area picker's 确定. The search starts at the window's decor view, so it also
+     * covers views added to the window outside the form's content, and it matches the button by
+     * its text.
+     */
+    private fun confirmArea(form: Activity) {
+        val button = find(form.window.decorView) { it is TextView && it.text == "确定" } ?: throw AssertionError(
+            "No 确定 in ${form.javaClass.simpleName}, last toast: ${Screens.lastToast()}, " +
+                "the window shows ${Screens.texts(form.window.decorView)}")
+        button.performClick()
     }
 
     private fun find(v: View, p: (View) -> Boolean): View? {
@@ -229,7 +259,7 @@
         again.findViewById<EditText>(R.id.et_name).setText("于小鱼")
         again.findViewById<EditText>(R.id.et_phone).setText("13800000001")
         again.findViewById<View>(R.id.layout_area).performClick()
-        find(again.window.decorView) { it is TextView && it.text == "确定" }!!.performClick()
+        confirmArea(again)
         again.findViewById<View>(R.id.layout_commit).performClick()
         Backend.waitUntil { Screens.lastToast() == "该奖品已兑奖" }
         // Still one address, the one already seeded, so the refused claim stored nothing.
